A text field on the ticket form can be marked as required, but it cannot say how much text it takes, so an app has no way to ask for a short summary, and whoever shows the field must work out alone whether an answer is good enough. Let a text field carry an optional maximum length, given at creation or later, and let it judge an answer and shorten one that is too long. Whitespace alone must not satisfy a required field, emoji must not be cut in half, and a limit below one must be refused. Existing fields stay unlimited, and initial values stay as given.

The state of a text field next to its label is a key, an initial value and a required flag. The flag is a plain boolean: setRequired stores it and getRequired hands it back. That tells a screen that some answer is expected, but not what counts as an answer, and there is nothing beside it that says how long an answer may be. An app that wants a one-line summary has nowhere to express that.

The consequence is that the rule lives with whoever draws or submits the form. NewTicketViewModel branches on ShakeTextInput when it goes over form components, so it already treats this type separately, and it probably does its own check of the required flag. A length rule added there would have to come from somewhere, and the natural owner is the field the app developer configures.

I store the limit as a nullable Integer called maxLength, where null means unlimited. The label already uses a nullable Integer, so this fits the class. A sentinel such as zero or minus one would work too, but then a caller reading the value has to know the convention, and Kotlin callers get a property they can compare with null from the Integer form, though as a platform type since the getter has no nullability annotation.

For creation I add one five-argument constructor per label kind, each delegating to the four-argument one and then setting the limit. I considered widening the mask constructors instead, but those have a fixed parameter list that compiled callers probably bind to, so changing them is a needless risk. The new parameter lists have five entries and a trailing int, so they cannot be confused with the four-argument forms. In these constructors the limit is a primitive int, because someone who wants no limit simply uses the shorter form.

Both new constructors go through setMaxLength rather than assigning the field, so there is a single place that refuses a bad limit. A limit of zero or less makes no sense for a text field: with a required field nothing could ever be accepted. I throw IllegalArgumentException with the offending number in the message. Passing null to the setter is legal and lifts the limit again. The class and the method are both final, so calling the setter from a constructor carries no override hazard.

The judgement itself is accepts. It returns false if the field is required and the text is empty after trim, and otherwise returns whether the text stays within the limit. An optional field accepts empty text, since leaving it blank is the point of being optional. I use trim because three spaces are not a useful summary; a non-breaking space still counts as text under trim, which I find tolerable.

Length is counted in code points and not with String.length, because most emoji take two chars and a user would see one symbol use up two places. Take the letters a and b, one such emoji, then c. String.length gives 5 and the code point count gives 4. With a limit of 4 the text is accepted, whereas a plain length comparison would turn it away. Symbols built from several code points still count as several, and going further would need grapheme segmentation that is out of proportion here.

Shortening is clip. It returns the text untouched when there is no limit or the text fits, and otherwise cuts at the offset that offsetByCodePoints gives for the limit. With the same text and a limit of 3, that offset is 4, so the result is a, b and the whole emoji. A naive substring up to index 3 would leave half a surrogate pair at the end, which shows up as a broken glyph and may travel badly in a request.

For an everyday case, take a required field meant to hold five characters and the answer "crash on login". Today the field can only report that required is true, and the fourteen characters go wherever the screen sends them. With a limit of 5, accepts returns false for that answer and clip returns "crash", which accepts then takes. For an answer of three spaces accepts returns false because of the required flag, though three is within the limit; clip returns those spaces unchanged, since shortening is only about length.

The initial value needs a decision: an app may prefill a text longer than the limit it sets. I leave it alone. Cutting it inside a constructor or setter would make getInitialValue return something other than what was passed, and the outcome would depend on the order in which the two setters run. A screen can pass the prefilled text to clip or accepts when it wants to. I say this in the comment on the setter so nobody expects otherwise.

Nothing changes for current callers. The four-argument constructors never touch the new field, so it stays null and the field is unlimited, and the required accessors keep their behaviour. Equally, no limit takes effect on screen until the form code asks accepts or clip, so that is the follow-up, and whether its present check on required fields treats whitespace the same way still has to be checked. The file's header comment gets a sentence on the limit, as it lists what the field holds.

Tests should pin the boundary: with a limit of 5, five characters accepted and six refused. They should cover an optional field with empty text, a required field with empty and with blank text, and a field without a limit given a long text, where clip returns its argument. The emoji case belongs in both accepts and clip. Finally, zero and a negative limit should throw from the setter and from both new constructors, one should be allowed, null should lift a limit set earlier, and a long initial value should come back whole.

@@ -3,7 +3,8 @@
  * id or as a String, an initial value and a required flag, each readable and writable. The mask
  * constructors apply defaults and delegate to the matching four-argument constructor, which gets a
  * random id from the base class. Each constructor sets only one of label and labelValue and leaves
- * the other null.
+ * the other null. A field may also carry a maximum length, null when unlimited, which together with
+ * the required flag decides whether an entered text is an acceptable answer.
  */
 package com.syvinor.shake.form;
 
@@ -25,6 +26,7 @@
     private String key;
     private String initialValue = "";
     private boolean required;
+    private Integer maxLength;
 
     /**
      * Bit 4 of i swaps initialValue for "" and bit 8 forces required to false; with i = 8 the
@@ -52,6 +54,15 @@
         this.required = required;
     }
 
+    /**
+     * Creates a field that takes at most maxLength characters; see setMaxLength for the values
+     * allowed.
+     */
+    public ShakeTextInput(String key, int label, String initialValue, boolean required, int maxLength) {
+        this(key, label, initialValue, required);
+        setMaxLength(maxLength);
+    }
+
     public ShakeTextInput(String key, String labelValue, String initialValue, boolean required) {
         super(TYPE, 0, 2, null);
         Intrinsics.checkNotNullParameter("key", key);
@@ -60,6 +71,11 @@
         this.labelValue = labelValue;
         this.initialValue = initialValue;
         this.required = required;
+    }
+
+    public ShakeTextInput(String key, String labelValue, String initialValue, boolean required, int maxLength) {
+        this(key, labelValue, initialValue, required);
+        setMaxLength(maxLength);
     }
 
     public final Integer getLabel() {
@@ -100,12 +116,58 @@
         this.initialValue = str;
     }
 
+    public final Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Null lifts the limit, and a limit below 1 is refused. The initial value is kept as it is, even
+     * when it is longer than the new limit.
+     */
+    public final void setMaxLength(Integer num) {
+        if (num != null && num < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but was " + num);
+        }
+        this.maxLength = num;
+    }
+
     public final boolean getRequired() {
         return required;
     }
 
     public final void setRequired(boolean z) {
         this.required = z;
+    }
+
+    /**
+     * Tells whether value is an acceptable answer: a required field needs more than whitespace, and
+     * the maximum length, if there is one, must not be exceeded.
+     */
+    public final boolean accepts(String value) {
+        Intrinsics.checkNotNullParameter("value", value);
+        if (required && value.trim().isEmpty()) {
+            return false;
+        }
+        return !isTooLong(value);
+    }
+
+    /**
+     * Returns value cut to the maximum length, or value itself when it fits. A surrogate pair is
+     * never split.
+     */
+    public final String clip(String value) {
+        Intrinsics.checkNotNullParameter("value", value);
+        if (!isTooLong(value)) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as two chars takes up one place.
+     */
+    private boolean isTooLong(String value) {
+        return maxLength != null && value.codePointCount(0, value.length()) > maxLength;
     }
 
     public static final class Companion {
